On Android versions below 8.0 (API 26), SaveFile creates the target directory and then quietly gives up: no file is copied, no event fires and no toast appears. Users on older devices need SaveFile to copy the file and raise onSavedFile just as it does on newer ones.

SaveFile builds the destination path from savePath and the source file's name, and creates the directory if it is missing. Then it checks Build.VERSION.SDK_INT < 26 and returns. The reason is that it opens both streams through java.nio.file.Files, which only exists from API 26. On an older device the block calls mkdirs and then returns before the toast or the event. To the app it looks as if the call never happened. A user has no way to tell a failed save from a silent one.

The copy loop already works on plain InputStream and OutputStream, so only the way the streams are opened depends on the API level. I plan to declare both streams before a version check. Below 26 they open as FileInputStream on the source file and FileOutputStream on destinationFile. From 26 up they keep using Files.newInputStream and Files.newOutputStream exactly as now. I could drop the Files path and use the java.io streams everywhere. That works, but keeping the current path on newer devices limits the change to the case that is broken today. The java.io streams cover the missing case with the same semantics: FileOutputStream truncates an existing destination, just as the default Files.newOutputStream options do. The two new classes need imports from java.io, next to the existing File, InputStream and OutputStream imports. The comment that says the method returns below 26 becomes false, so it has to describe the split instead.

Error handling stays the same. A missing source file throws FileNotFoundException on the old path, where the new path throws a nio exception, and both land in the existing catch, which prints the stack trace. The existence check afterwards still chooses between onSavedFile and the "File not Saved" toast on both paths. The Files class is probably never resolved on old devices, because that branch does not run there. A test should run on an API 23 emulator and check that the copied bytes and the event payload match what API 26+ produces.

Example: on API 23, SaveFile("/a/key.txt", "/out") today creates /out and returns, with no /out/key.txt and no event. With the change it copies the file in 1024-byte chunks and fires onSavedFile with "/out/key.txt". On API 30 the same call behaves exactly as before.

@@ -23,6 +23,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -139,13 +141,17 @@
             // The destination keeps the source file's name: copying /a/key.txt into /out gives
             // /out/key.txt.
             File destinationFile = new File(savePath + File.separator + file.getName());
-            // Below API 26 the method returns without copying, since java.nio.file.Files is not
-            // available there.
+            // Below API 26 java.nio.file.Files is not available, so the streams are opened
+            // through java.io instead; both paths feed the same copy loop.
+            InputStream inputStream;
+            OutputStream outputStream;
             if (Build.VERSION.SDK_INT < 26) {
-                return;
-            }
-            InputStream inputStream = Files.newInputStream(file.toPath());
-            OutputStream outputStream = Files.newOutputStream(destinationFile.toPath());
+                inputStream = new FileInputStream(file);
+                outputStream = new FileOutputStream(destinationFile);
+            } else {
+                inputStream = Files.newInputStream(file.toPath());
+                outputStream = Files.newOutputStream(destinationFile.toPath());
+            }
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // bytes actually read.
             byte[] buffer = new byte[1024];
